The moon-phase strip depends on every entry's moon_icon being a clean integer. If one entry's value is missing, blank or not a number, the rebuild throws partway through. Cells already built stay on screen, the rest are missing, nothing is selected, the post-layout scroll never happens, and the exception escapes to whoever asked for the rebuild. One bad icon value from the weather data should not cost the user the whole strip. Such an entry should still get its full cell, with date, lunar text and name, and leave only its moon picture empty. Normal numeric values must keep showing the same icons.

Inside the per-entry loop of updateView, the icon is loaded with `Integer.parseInt(moonPhase.moon_icon)`, and the comment above it says the rebuild stops partway if that fails. A null moon_icon, an empty string, or something like "3a" throws NumberFormatException right there. By that point the cell has already been added to root. Its week, date and lunar texts are filled in, but its name text, `view.setTag(holder)` and the click listener come after the Glide call, so none of them is set.

The damage goes beyond one icon. The loop ends, so later entries get no cells. The default `setSelectedIndex(todayIndex)` never runs, so selectedIndex stays at the -1 that updateView set. The global layout listener is never registered, so the strip does not scroll. The exception also propagates out of `init(Weather)` or `updateView()` to the adapter that drives this view. There is a further trap: root now holds a child with a null tag. If anything later selects that index, `setSelectedIndex` passes its range check and then calls setSelected on a null holder. The adapter reads `getSelectedIndex()` after a rebuild, so it would see -1 and have nothing sensible to show.

The icon is decoration. The day, weekday, lunar text and phase name in the cell are all still valid without it. So the right outcome is to keep the cell and everything after it, and leave only the icon slot empty. I don't want to skip the entry. The field comment on root says a child index must equal the MoonPhase index, and the listener reports indices that the caller probably uses to look up `weather.moon_phases`. Dropping a cell would shift every later index.

I'll put the parsing in a small private static helper that returns an Integer, or null when the value is null, blank after trimming, or not parseable. A try/catch inline in the loop would work too. But the helper keeps the loop readable and makes the accepted inputs explicit. Trimming means a value like " 3 " now loads icon 3 instead of throwing, which is strictly more forgiving. Every value that parses today parses to the same number, so the same resource is loaded. I won't second-guess what `WeatherManager.getMoonBlackRes` does with an unexpected integer. That is outside this class, and the task is only about text that cannot be read as a number.

For the unusable case I set the ImageView to INVISIBLE rather than GONE. Its layout params already take the configured moon size before the load, so INVISIBLE keeps that space. The cell stays as tall as its neighbours inside the EqualChildrenLinearLayout. The valid branch sets VISIBLE explicitly, so the two branches read symmetrically. The cells are freshly inflated on every rebuild, so there is no earlier Glide request on that view to cancel.

Two comments also need updating. The one above the Glide call currently describes the crash as expected behaviour. It should now say that a bad value leaves the slot empty. The javadoc on `init(Weather)` describes what a rebuild does with odd data, so it should mention this case next to the null Weather case. The class header comment should mention it briefly as well.

Two examples. With moon_icon "5" on every entry, the current code and the new code both parse 5, load the same drawable, select the default cell, and scroll after layout. Now take a three-entry list with no today and moon_icon "" on the second entry. Today root ends with two children, the second untagged. selectedIndex stays -1, there is no scroll, and NumberFormatException reaches the caller. Under the new code all three cells exist and the second has an invisible icon. The default selection goes to index 1, because length is greater than 1 and todayIndex was -1. The listener receives 1, and the scroll listener is registered.

A test should cover the helper for null, "", "  ", "x", " 7 " and "7", expecting null, null, null, null, 7 and 7. A view-level check should build a strip where one entry has a null moon_icon. It should assert that the child count equals the list size, that every child has a tag, and that getSelectedIndex matches the default rule.

@@ -5,7 +5,8 @@
  * cells and any pending scroll listener, inflates one cell per MoonPhase, selects a default cell,
  * then scrolls to it once layout gives the container a width. Each cell's ViewHolder sits in its
  * view tag, and setSelectedIndex reads it back, swaps the highlight through the shared oldHolder
- * and reports every selection to the OnItemClickListener.
+ * and reports every selection to the OnItemClickListener. An entry whose moon_icon is missing or
+ * not a number still gets its full cell, only with an empty icon slot.
  */
 package com.fenvatix.view;
 
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Replaces the data and rebuilds at once; a null Weather leaves the strip empty.
+     * Replaces the data and rebuilds at once; a null Weather leaves the strip empty, and an entry
+     * with an unusable moon_icon keeps its cell without an icon.
      */
     public void init(Weather weather) {
         this.weather = weather;
@@ -244,11 +246,17 @@
             params.width = size.getWidth();
             params.height = size.getHeight();
             icon.setLayoutParams(params);
-            // moon_icon must parse as an integer, or parseInt throws NumberFormatException and the
-            // rebuild stops partway. The parsed value picks the drawable, which is loaded without
-            // disk caching or animation.
-            Glide.with(context).load(WeatherManager.getMoonBlackRes(Integer.parseInt(moonPhase.moon_icon)))
-                    .apply(new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE)).into(icon);
+            // moon_icon should parse as an integer that picks the drawable, which is loaded without
+            // disk caching or animation. A missing or malformed value leaves the icon slot empty,
+            // keeping its size, instead of stopping the rebuild partway.
+            Integer moonIcon = parseMoonIcon(moonPhase.moon_icon);
+            if (moonIcon != null) {
+                icon.setVisibility(View.VISIBLE);
+                Glide.with(context).load(WeatherManager.getMoonBlackRes(moonIcon))
+                        .apply(new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE)).into(icon);
+            } else {
+                icon.setVisibility(View.INVISIBLE);
+            }
             name.setText(moonPhase.name);
             final int finalI = i;
             view.setTag(holder);
@@ -311,6 +319,26 @@
     }
 
     /**
+     * Reads a moon_icon value as an integer, ignoring surrounding whitespace. Null, blank or
+     * non-numeric text gives null so the caller can leave the icon out.
+     */
+    @Nullable
+    private static Integer parseMoonIcon(String moonIcon) {
+        if (moonIcon == null) {
+            return null;
+        }
+        String trimmed = moonIcon.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Per-cell state kept in the cell view's tag: the background layout, and whether the cell is
      * past, which chooses between the normal and grey drawable pairs.
      */
